The disc screen's error messages do not help when a remote button has no effect. For repeat, forward, backward and shuffle they name the callback but not the text sent to the device. The shuffle message says there is no command although one goes out. Ignored metadata updates are logged under an unrelated tag, and ignored volume updates leave no trace.

Each message should carry the screen's own tag, say what is doubtful and quote the exact text, and should be logged before sending. Both kinds of ignored update should be reported. The commands sent must stay the same.

Four callbacks on this screen send a command and also log an error about it: sendCommandRepeat, sendCommandForward, sendCommandBackward and sendCommandShuffle. The first three call it an uncertain command, and shuffle says there is no command. In each case the message is a fixed phrase joined to the method name, so the one fact that matters when a device does not react, the text that was sent, is missing from the log.

Forward shows why that matters. The callback sends "forword", while the log reads 不确定的命令sendCommandForward. Someone with only the log would assume a normally spelled command went out and look for the fault elsewhere. Under the new lines the entry reads sendCommandForward: 不确定的命令, 仍发送 "forword", and the odd spelling is there to be noticed. I leave the spelling itself alone: the device side may depend on it, and nothing here proves which form is right.

Shuffle is worse, because its message contradicts the code. It logs 无命令sendCommandShuffle and on the next line sends "shuffle" anyway. The doubt is probably genuine, meaning that nobody knew of a matching device command, so I keep that phrase and complete it. The entry becomes sendCommandShuffle: 无命令, 仍发送 "shuffle", which states both the doubt and the fact that something was sent. Keeping two separate phrases, rather than calling all four uncertain, preserves a distinction the present messages already make.

The order also needs attention. Repeat, forward and backward log after sending, while shuffle logs before. If the device manager's send were to throw, the first three would lose the very entry that explains which doubtful command was in flight. Logging first in all four cases closes that gap and makes them consistent. The wording says the command is still being sent, not that it was delivered, because sendCommand passes the text on and reports nothing back to its caller.

I put this into one small private method that takes the callback name, the doubt and the command, logs, and then goes through the existing sendCommand. Correcting the four strings in place would also work, but then the quoted text and the sent text would be two literals that can drift apart, which is close to how the shuffle message comes to disagree with its own code. With a single argument feeding both, the log cannot misquote the command. I do not put the logging into sendCommand itself, since commands nobody doubts would then produce error entries as well. Nor do I wrap the send in a catch: I know of no particular failure to handle there, and swallowing one would hide more than it explains.

The two update callbacks have a related weakness. updateMetaData logs under the tag "smile", so filtering the log by this activity's TAG misses it, and its phrase about a missing command does not describe an update being dropped. updateValume has an empty body and drops its update silently. Both now report through a second small method under TAG, for example updateValume: 此界面不处理该更新, 已忽略. The updates are still not applied; only the reporting differs.

One side effect is that volume updates now produce log entries where there were none. How often the base class calls updateValume still has to be checked, but metadata updates already log on every call, so treating the two alike seems reasonable. I do not print the MusicData argument, because it may be null and its text form is unknown to me. StatusHandlerBds only builds an Intent for BDSDiscActivity, and that keeps working because the class name and the overridden methods are untouched.

A test should pin down that the four callbacks send exactly "repeat", "forword", "reverse" and "shuffle", once each, and that the entry quoting the same text comes before the send. It should also make the device manager throw and check that the entry is already written. For the updates, it is enough to check that each call yields one entry under TAG and sends nothing, with a null MusicData included.

@@ -20,6 +20,11 @@
 public class BDSDiscActivity extends BDSControlBaseActivity {
 
 	private final static String TAG = BDSDiscActivity.class.getSimpleName();
+
+	// The command text is a guess that has not been confirmed for the device.
+	private final static String DOUBT_UNCERTAIN = "不确定的命令";
+	// No matching device command is known; a text is sent all the same.
+	private final static String DOUBT_NO_COMMAND = "无命令";
 	
 	private DeviceWifiManager mDeviceManager;
 
@@ -68,16 +73,30 @@
 		mDeviceManager.sendCommand(cmd);
 	}
 
+	/**
+	 * Sends a command the device may not understand. The exact text is logged first, so that
+	 * the entry is there even if sending fails.
+	 */
+	private void sendDoubtfulCommand(String callback, String doubt, String cmd) {
+		HarmanLog.e(TAG, callback + ": " + doubt + ", 仍发送 \"" + cmd + "\"");
+		sendCommand(cmd);
+	}
+
+	/**
+	 * Reports an update that this screen has no view for and therefore drops.
+	 */
+	private void logIgnoredUpdate(String callback) {
+		HarmanLog.e(TAG, callback + ": 此界面不处理该更新, 已忽略");
+	}
+
 	@Override
 	protected void sendCommandRepeat() {
-		sendCommand("repeat");
-		HarmanLog.e(TAG, "不确定的命令sendCommandRepeat");
+		sendDoubtfulCommand("sendCommandRepeat", DOUBT_UNCERTAIN, "repeat");
 	}
 
 	@Override
 	protected void sendCommandForward() {
-		sendCommand("forword");
-		HarmanLog.e(TAG, "不确定的命令sendCommandForward");
+		sendDoubtfulCommand("sendCommandForward", DOUBT_UNCERTAIN, "forword");
 	}
 
 	@Override
@@ -98,22 +117,22 @@
 
 	@Override
 	protected void sendCommandBackward() {
-		sendCommand("reverse");
-		HarmanLog.e(TAG, "不确定的命令sendCommandBackward");
+		sendDoubtfulCommand("sendCommandBackward", DOUBT_UNCERTAIN, "reverse");
 	}
+
 	@Override
 	protected void sendCommandShuffle() {
-		HarmanLog.e(TAG, "无命令sendCommandShuffle");
-		sendCommand("shuffle");
+		sendDoubtfulCommand("sendCommandShuffle", DOUBT_NO_COMMAND, "shuffle");
 	}
 	
 	@Override
 	protected void updateValume() {
+		logIgnoredUpdate("updateValume");
 	}
 
 	@Override
 	protected void updateMetaData(MusicData musicData) {
-		HarmanLog.e("smile", "无命令updateMetaData");
+		logIgnoredUpdate("updateMetaData");
 	}
 	
 	@Override
